The set-property and lastoutofservice debug commands handle requests they cannot carry out badly. set-property answers "Success" for a datatype it does not know although nothing is set, lets a non-numeric INT value escape as an exception, and stores false for any BOOLEAN text that is not "true". lastoutofservice with argument 0 reads its alarm without checking that it exists. Each such request should get a plain answer saying what was wrong, with the expected format for set-property, and must leave properties untouched. BOOLEAN should accept only true or false, in any letter case. Valid requests must behave as before.

The set-property handler branches on the second token once it has exactly three. There is a branch for INT, one for STRING and one for BOOLEAN, and no final else. A datatype matching none of them falls through to the shared return of "Success". That is the worst of the cases, because the command claims to have done something it has not. Someone debugging a device would then look for the fault anywhere but in the line they typed.

The two value problems are quieter. In the INT branch, Integer.parseInt runs inside the argument list of commitIntegerProperty, so a bad number throws NumberFormatException out of userRequest. Nothing is committed, but the user gets whatever the trace service makes of an unchecked exception, which is probably not a useful answer. In the BOOLEAN branch, Boolean.valueOf never complains: anything but "true" becomes false, and that false is committed.

The alarm lookup has the same kind of gap. For an argument of "0" it calls getProperty on device.deregistration.alarm.info.0 and immediately calls getAlarmXml on the result. The path for info.1 asks propertyExists first, and its comment promises a not-found message naming args. If info.0 is absent, the "0" path either dereferences null or hits whatever getProperty does for a missing name; which of the two has to be checked in the property manager, but neither is the message the other path gives.

For the alarm I prefer choosing the property name first and sending both names through the one existing check, rather than copying the check and the message into the "0" branch. The documented rule is that an empty string gives getAlarmXml(1, false) and any other text gives getAlarmXml(4, true), so "0" lands on the same (4, true) call it makes today when the alarm exists. The comment above the method has to change too, since it describes the absent case for info.1 only.

For set-property I return a short reason followed by the format text, from the branch where the problem is found. Wrapping the whole block in one try and catch would handle only the INT case, since the other two throw nothing, and it could also swallow a NumberFormatException raised inside a commit. So the try covers only the parse, and the commit runs after it with the parsed int. The format text is now needed in four answers, so it becomes a constant with exactly the present wording, and the wrong-token-count answer stays the same string.

Some concrete inputs: "foo.bar FLOAT 1.5" returns "Success" today and commits nothing; with the new lines it returns "Unknown datatype: FLOAT", a newline and the format. "foo.bar INT 4x2" throws NumberFormatException today and will return "Invalid INT value: 4x2" plus the format. "foo.bar BOOLEAN yes" commits false and returns "Success" today; it will return "Invalid BOOLEAN value: yes" plus the format and commit nothing. "foo.bar INT 42" still commits 42 and returns "Success".

The BOOLEAN rule is the one place where something that got through before is refused. A user who typed 0 or no to mean false got the intended result by luck, while one who typed 1 or yes got the opposite of what they meant. The format text names only the datatype, so refusing both and showing the reason seems fairer than guessing. "TRUE" and "False" keep working because the comparison ignores case, as Boolean.valueOf does for true. An integer outside the int range, such as 3000000000, also takes the new INT answer, because parseInt rejects it in the same way. STRING accepts any third token, so it needs no check.

Tests should pin the exact answer for an unknown datatype, a bad INT and a bad BOOLEAN, and assert that no commit call happens in any of them. They should also cover the three valid datatypes in mixed case, and a request with the wrong number of tokens still returning the bare format text. For the alarm, one test with info.0 absent should expect the not-found message ending in "args=0", and one with it present should expect the getAlarmXml(4, true) text.

@@ -77,6 +77,11 @@
    static final String SHOW_PROPERTY = "config-property";
    static final Category showProperty = new Category(TRACE_NAME, "show", SHOW_PROPERTY, "", "");
    static final Category setProperty = new Category(TRACE_NAME, "show", "set-property", "set a specific property with value.(int/boolean/string)", "");
+   /**
+    * Usage text of set-property. It is the whole answer when the number of tokens is wrong, and
+    * follows the reason when the datatype or the value is refused.
+    */
+   static final String SET_PROPERTY_FORMAT = "format is set-property <propertyname> <datatype> <value>\ndatatype is INT/STRING/BOOLEAN";
 
    static final Category category_phonekey = new Category(TRACE_NAME, "phone", "key", "phone key <key_code> [release, press], where key_code is within [0, 264]", "", "");
    static final Category category_debugdcm = new Category(TRACE_NAME, "debug", "dcm", "debug dcm", "", "");
@@ -142,24 +147,24 @@
    };
 
    /**
-    * args must be non-null, since equals is called on it. "0" reads
-    * device.deregistration.alarm.info.0 and returns getAlarmXml(4, true). Any other argument reads
-    * the info.1 alarm, but only if propertyExists reports it. An empty string then gives
-    * getAlarmXml(1, false), and any other text gives getAlarmXml(4, true). If info.1 is absent, a
-    * not-found message naming args is returned instead.
+    * args must be non-null, since equals is called on it. "0" selects
+    * device.deregistration.alarm.info.0 and any other argument selects the info.1 alarm; either one
+    * is read only if propertyExists reports it. An empty string then gives getAlarmXml(1, false),
+    * and any other text, "0" included, gives getAlarmXml(4, true). If the selected alarm is absent,
+    * a not-found message naming args is returned instead.
     */
    public static String getLastOutofService(String args)
    {
+      String alarmName = "device.deregistration.alarm.info.1";
       if (args.equals("0"))
       {
-         EnhancedAlarmInfo last = (EnhancedAlarmInfo)SystemManager.getPropertyManager().getProperty("device.deregistration.alarm.info.0");
-         return last.getAlarmXml(4, true);
+         alarmName = "device.deregistration.alarm.info.0";
       }
 
       EnhancedAlarmInfo last = null;
-      if (SystemManager.getPropertyManager().propertyExists("device.deregistration.alarm.info.1"))
-      {
-         last = (EnhancedAlarmInfo)SystemManager.getPropertyManager().getProperty("device.deregistration.alarm.info.1");
+      if (SystemManager.getPropertyManager().propertyExists(alarmName))
+      {
+         last = (EnhancedAlarmInfo)SystemManager.getPropertyManager().getProperty(alarmName);
       }
 
       if (last != null)
@@ -296,19 +301,30 @@
           if (args != null && args.length == 3) {
               // set-property <name> <datatype> <value>
               if (args[1].equalsIgnoreCase("INT")) {
-                  // A non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                  // userRequest before anything is committed.
-                  PropertyHelper.commitIntegerProperty(args[0], Integer.parseInt(args[2]));
+                  // Parsed ahead of the commit, so that a bad number is reported to the user and
+                  // nothing is committed.
+                  int value;
+                  try {
+                      value = Integer.parseInt(args[2]);
+                  } catch (NumberFormatException nfe) {
+                      return "Invalid INT value: " + args[2] + "\n" + SET_PROPERTY_FORMAT;
+                  }
+                  PropertyHelper.commitIntegerProperty(args[0], value);
               } else if (args[1].equalsIgnoreCase("STRING")) {
                   PropertyHelper.commitStringProperty(args[0], args[2]);
               } else if (args[1].equalsIgnoreCase("BOOLEAN")) {
-                  // Boolean.valueOf yields true only for "true" in any letter case; any other text
-                  // commits false.
+                  // Boolean.valueOf turns any text but "true" into false, so anything other than
+                  // "true" or "false", in any letter case, is refused first.
+                  if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+                      return "Invalid BOOLEAN value: " + args[2] + "\n" + SET_PROPERTY_FORMAT;
+                  }
                   PropertyHelper.commitBooleanProperty(args[0], Boolean.valueOf(args[2]).booleanValue());
+              } else {
+                  return "Unknown datatype: " + args[1] + "\n" + SET_PROPERTY_FORMAT;
               }
               return "Success";
           } else {
-              return "format is set-property <propertyname> <datatype> <value>\ndatatype is INT/STRING/BOOLEAN";
+              return SET_PROPERTY_FORMAT;
           }
       }
    };
